Adding a theme image from the gallery or the camera only works if the device has an activity that handles the system crop action. Many devices have none, and on those the fragment tries to launch it anyway and the app crashes. Some crop apps also report success without writing the output file, and the grid then gains a cell for a picture that is missing or empty. The fragment should still produce a portrait theme image sized to the screen in both cases, and report a failure instead of adding a broken cell.

Every new theme image passes through `crop(Uri)`. Both the gallery branch and the camera branch of `onActivityResult` end by calling it with `mUri`. `crop` builds an intent for the action "com.android.camera.action.CROP", asks for the screen's proportions through aspectX/aspectY and outputX/outputY taken from `getW()` and `getH()`, and points `EXTRA_OUTPUT` at a fresh timestamped file in `FILE_NAME`. It then calls `startActivityForResult` with `PHOTO_REQUEST_CUT`. Nothing checks first that any activity answers that action. It is not a public platform action, so on a device without such a handler the launch throws, and nothing in the click chain catches it. The user taps the gallery or camera choice and the app goes down.

The second weakness is in the `PHOTO_REQUEST_CUT` branch. When the result code is `RESULT_OK` and `tempFileCut` is non-null, the code appends `tempFileCut.getAbsolutePath()` to `paths` and notifies the adapter. It never looks at the file. A crop app that returns OK without writing, or that leaves a zero-length file behind, gives the grid an entry with nothing to show. A zero-length file stays in `FILE_NAME` as well, so the next `initPaths` lists it again.

I want a fallback that does the crop inside the app, so the theme grid no longer depends on a crop activity being present. It should also produce what the crop intent asks for: a centre cut with the width-to-height ratio of `getW()` to `getH()`, scaled to exactly that size, saved as JPEG under a new timestamped name in `FILE_NAME`. Then the rest of the fragment needs no changes. `initPaths` keeps finding the files in the same directory, the timestamp names still sort chronologically, and the append-without-re-sort in the crop branch stays correct.

I could catch the launch exception around `startActivityForResult`, but `Intent.resolveActivity` against the activity's package manager answers the same question before anything is started. That keeps the fallback an ordinary branch instead of an error path. When it returns null, `crop` runs the local crop on the same uri and returns before launching. I could also drop the external crop entirely. That would change the behaviour on every device that has a working crop app, where the user today gets to choose the crop frame, so I keep it as the first choice.

The local crop reads the picture with the content resolver's `openInputStream`. That stream handles the content uris the gallery returns and the file uri the camera branch builds for `FILE_NAME_BIG` + `PHOTONAME`, so one reader covers both sources. Camera pictures are large, and decoding them at full size just to shrink them to screen size could exhaust memory. So I decode the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least `getW()` by `getH()`, and decode again with that sample. If the bounds come back as zero or negative, the uri is not a readable image and the method gives up.

For the cut, I start from the full decoded width and compute the height that matches the target ratio in long arithmetic. If that height is more than the image has, I take the full height and derive the width instead. The cut is centred on both axes, copied out with `Bitmap.createBitmap`, and scaled with `Bitmap.createScaledBitmap` to the exact target size. The file name comes from the same rule `crop` uses. I move that rule, including the directory creation, into one small helper so both paths share it and the comment about millisecond names lives in one place.

Take a 1080 by 1920 portrait screen and a camera picture of 4000 by 3000. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample stays 1. The target height for the full width would be 4000·1920/1080, about 7111, which exceeds 3000. So the cut becomes 3000 high and 3000·1080/1920 = 1687 wide, at x = 1156, y = 0, and is scaled to 1080 by 1920. Today, on a device without a crop handler, the same picture crashes the app right after the camera returns.

A portrait gallery picture of 3000 by 4000 on that screen allows one halving, because 1500 and 2000 are both at least 1080 and 1920, and a second would give 750. It decodes to 1500 by 2000. The ratio-matched height, about 2666, is too tall, so the cut is 1125 by 2000 at x = 187, y = 0. That is then scaled to 1080 by 1920.

The bitmaps need care when they are recycled. `createBitmap` can return its source when the cut covers the whole image, and `createScaledBitmap` can return its input when the size already matches. So I recycle each one only if it is a distinct object. If compressing fails, or opening the output stream throws, I delete the half-written file so that `initPaths` never picks it up. A degenerate cut, where the computed width or height reaches zero for a tiny image, also returns null after recycling the source.

The result handling uses one small method. It adds the new path and notifies the adapter on success, and shows a short failure toast otherwise, in the same plain Chinese-literal style as the other toasts in `onActivityResult`. `crop` calls it when no handler exists. The `PHOTO_REQUEST_CUT` branch calls it too, with a change: it now adds `tempFileCut` only when that file exists and has a length above zero. Otherwise it deletes whatever empty file is there and falls back to cropping `mUri` locally. A cancelled crop still returns early with nothing added, because that check comes first and I leave it alone.

`mUri` is a plain field. If the fragment is recreated while the crop app is in front, it can be null when the result arrives. The local crop treats a null uri as failure, but then `tempFileCut` is null as well, so the branch is skipped and the user sees nothing instead of a crash. The fallback file's timestamp is taken after the crop returns, so it is later than any earlier crop. The existing comment that appending without a re-sort keeps the order still holds, and I keep it on the success branch.

The class comment says that either source goes through the system crop activity and that a successful crop appends its output file. That is no longer the whole story, so I rewrite that sentence to mention the in-app crop and when it runs. The new code needs `BitmapFactory` and the `java.io` stream and exception types, which I import next to the existing `Bitmap` and `File` imports. Nothing that the hosting activities use changes. They only construct the fragment and test its type, and every public constant and method keeps its name and value.

A test should pin several things down. On a device or emulator with no crop handler, picking an image must add exactly one new cell and write one JPEG into `FILE_NAME` whose dimensions equal `getW()` by `getH()`. The 4000 by 3000 and 3000 by 4000 inputs should yield the cut rectangles worked out above. A crop result of OK with a missing or empty output file must leave no empty file in the directory and still add one valid image. An unreadable uri must add nothing and show the failure toast. Where a real crop app is installed, the existing flow must still run as before, with the app's own output appended unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of theme images made of the built-in drawables in ids, the image files
  * found in the crop directory in paths, and a trailing add cell at position paths.size() +
  * ids.size(). Tapping the add cell offers gallery or camera, and either source goes through the
- * system crop activity; a successful crop appends its output file to paths. Tapping any other cell
+ * system crop activity, or through an in-app centre crop to the screen's proportions when no crop
+ * activity exists or the crop activity returns without writing its output file; each successful
+ * crop appends its output file to paths. Tapping any other cell
  * opens GallayActivity with both lists, while a long press starts an action mode in which
  * non-built-in cells can be marked and deleted through the adapter. When SystemUtils.isM() is
  * true, the file list loads only after the write and camera checks both pass; otherwise a blocking
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,10 @@
 import com.WeldeTec.WhatsAppLock.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -477,13 +484,8 @@
         intent.putExtra("outputX", getW());
         intent.putExtra("outputY", getH());
         intent.putExtra("scale", true);
-        File temp = new File(FILE_NAME);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        // The millisecond name keeps each crop distinct and keeps initPaths' sort chronological;
-        // the field lets onActivityResult add it after the crop returns.
-        tempFileCut = new File(FILE_NAME + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        // The field lets onActivityResult add the file after the crop returns.
+        tempFileCut = newCutFile();
         Uri imgUri = Uri.fromFile(tempFileCut);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // The crop is read from the output file, not from intent extras.
@@ -492,7 +494,127 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
+        // Devices without a crop activity would throw on launch, so the picture is cropped here
+        // instead and the result goes straight into paths.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            addLocalCrop(uri);
+            return;
+        }
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * The millisecond name keeps each crop distinct and keeps initPaths' sort chronological.
+     */
+    private File newCutFile() {
+        File temp = new File(FILE_NAME);
+        if (!temp.exists()) {
+            temp.mkdirs();
+        }
+        return new File(FILE_NAME + Calendar.getInstance().getTimeInMillis() + ".jpg");
+    }
+
+    private void addLocalCrop(Uri uri) {
+        File out = cropLocally(uri);
+        if (out != null) {
+            paths.add(out.getAbsolutePath());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "裁剪失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("decodeUri", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre of the picture to the getW() by getH() ratio, scales it to exactly that size
+     * and saves it as a new jpg in FILE_NAME, as the crop intent asks; returns null on failure.
+     */
+    private File cropLocally(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int targetW = getW();
+        int targetH = getH();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves both sides at least the target size.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetW && options.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int cutW = source.getWidth();
+        int cutH = (int) ((long) cutW * targetH / targetW);
+        if (cutH > source.getHeight()) {
+            cutH = source.getHeight();
+            cutW = (int) ((long) cutH * targetW / targetH);
+        }
+        if (cutW <= 0 || cutH <= 0) {
+            source.recycle();
+            return null;
+        }
+        int x = (source.getWidth() - cutW) / 2;
+        int y = (source.getHeight() - cutH) / 2;
+        Bitmap cut = Bitmap.createBitmap(source, x, y, cutW, cutH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, targetW, targetH, true);
+        File out = newCutFile();
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            os = new FileOutputStream(out);
+            ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            if (scaled != cut) {
+                scaled.recycle();
+            }
+            if (cut != source) {
+                cut.recycle();
+            }
+            source.recycle();
+        }
+        if (!ok) {
+            out.delete();
+            return null;
+        }
+        return out;
     }
 
     @Override
@@ -545,10 +667,17 @@
                 return;
             }
             if (tempFileCut != null) {
-                // Appends without re-sorting; because the name is the current time, it still falls
-                // after the earlier crops.
-                paths.add(tempFileCut.getAbsolutePath());
-                mAdapter.notifyDataSetChanged();
+                if (tempFileCut.exists() && tempFileCut.length() > 0) {
+                    // Appends without re-sorting; because the name is the current time, it still
+                    // falls after the earlier crops.
+                    paths.add(tempFileCut.getAbsolutePath());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The crop activity reported success without writing its output, so the
+                    // picture is cropped here and no empty file is left for initPaths.
+                    tempFileCut.delete();
+                    addLocalCrop(mUri);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
